The order status screen tests check only that the tapped order got what it was meant to get. A reminder that also pushed the paid order out of its list, or a confirmed receipt that altered the paid order, would still pass. The reminder check also never shows that the order was unmarked beforehand, and the finished count of two is never set against the count before confirming. The tests should catch an action that reaches beyond its own order or changes more than it should, including when the lists are opened again afterwards.

The two tests act on a row and then ask one narrow question about the result. In waitDeliverRemindsAndOpensTheDetail the tap on remind_btn is followed by the toast 提醒成功 and by a check that order 4 has a reminded property. In confirmReceiptFinishesTheOrder the tap on action_btn is followed by an empty list, by status("5") being complete and by a finished list of two rows. Both look at the order that was meant to change and say little about what was not.

That leaves real gaps. Reminding a seller is a nudge, so the order should go on being paid, yet nothing reads its status after the reminder. Nothing reads order 5 in that test either. In the receipt test order 4 is never mentioned, although the header names it as the other seeded order.

Take a reminder that wrongly moves order 4 on to shipped while also setting reminded. Under the present lines has("reminded") is true, so that check passes, and the steps on the detail that follow look at a name and a price, not at the status. Under the new lines assertEquals("paid", status("4")) meets shipped and fails right after the tap, where the cause is plain.

Take also a confirmation that completes order 5 but writes a stray property onto order 4. At present the list empties, status("5") gives complete, the finished list has two rows, and the test passes. With the new lines the text of order 4 taken before the tap lacks that property and the text taken after it has it, so the comparison fails and prints both records.

For the order that must stay untouched I compare the whole stored record and not a chosen field. Checking only its status would miss the stray property, and listing fields would tie the test to the shape of the seeds. The value that find returns answers get and has, so it is probably a JSON object whose toString gives its full content. I read that text after the screen has loaded and immediately before the action, so whatever loading the screen does to the table stays out of the comparison.

Two existing checks also lack a starting point. assertTrue on reminded would pass if the order carried the property from the outset, so the test first asserts that it does not. The two finished rows are explained in a comment as the order that was already complete plus order 5, but only the comment says that one was there before. Opening the finished list with one row before confirming turns that sentence into a check, and reading status("5") as shipped does the same for the order itself.

Record checks alone do not show what a user finds on coming back, so I also want a case that reminds and then opens the screens afresh. fromList already waits for an exact row count and for the loading overlay to go, which makes it the right tool. After a reminder, each of the paid, shipped and complete lists should hold one order. After a confirmation, the finished list holds two and the paid list still holds one.

The reminder now happens in two tests, so the steps of finding the package, tapping and awaiting the toast belong in one helper. I give the confirmation the same treatment, with its wait for an empty list kept inside, so that each test reads as state before, action, state after. Both helpers take the screen and look up the list themselves, which spares the receipt test a local variable it no longer needs. The waits keep their conditions, so nothing checked today gets weaker. I leave the detail steps in their present test, because splitting them off would add nothing to this purpose.

I considered reminding the same order twice and opening the detail from the shipped and finished rows. Nothing in these lines says what either should do, so a test would be inventing behaviour. I also considered walking the entire orders table before and after each action, but that means depending on the type of the table, while find with an id is already how these tests read it. The consequence is that the order that was complete from the start is covered only through the row counts, which I find acceptable.

The new case depends on every test starting from the seeds: one paid, one shipped and one complete order, none of them reminded. Shop.signIn runs before each test and probably puts the table back, since the fixed row counts already lean on that, but it is worth confirming, because a receipt confirmed in one test would otherwise show up in the next. The header comment should also state the rule that an action changes its own order only, so that whoever adds another action here knows to compare the other record as well.

@@ -2,7 +2,8 @@
  * Checks the per-status order screens that open from a row of the order list. fromList opens the
  * list for a status, taps its first row and waits for the next screen's rows. The tests then act
  * on those rows and read the outcome back from the StubServer orders table, where seeded order 4
- * is paid and order 5 is shipped.
+ * is paid and order 5 is shipped. An action may change its own order only, so the tests also
+ * compare the stored record of the other order before and after it.
  */
 package com.torrivel.order.ui;
 
@@ -12,6 +13,7 @@
 import static com.torrivel.order.ui.Shop.tap;
 import static com.torrivel.yipai.ui.activity.LoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,16 +58,43 @@
         return StubServer.find(StubServer.table("orders"), "id", id).get("status").getAsString();
     }
 
+    /** The whole stored order as text, to compare it before and after an action on another order. */
+    private static String stored(String id) {
+        return StubServer.find(StubServer.table("orders"), "id", id).toString();
+    }
+
+    private static boolean reminded(String id) {
+        // A reminder is recorded on the order itself as a reminded property.
+        return StubServer.find(StubServer.table("orders"), "id", id).has("reminded");
+    }
+
+    /** Reminds the seller of the first package of the first order and waits for the answer. */
+    private static void remindFirst(Activity screen) throws Exception {
+        RecyclerView view = screen.findViewById(R.id.list_view);
+        ViewGroup packages = row(view, 0).findViewById(R.id.order_items);
+        tap(packages.getChildAt(0).findViewById(R.id.remind_btn));
+        await(toast("提醒成功"));
+    }
+
+    /** Confirms receipt of the only order and waits until it has left the to-receive list. */
+    private static void confirmOnly(Activity screen) throws Exception {
+        RecyclerView view = screen.findViewById(R.id.list_view);
+        tap(row(view, 0).findViewById(R.id.action_btn));
+        await(() -> Shop.orders(view) == 0);
+    }
+
     /** A paid order waits for delivery: its package can remind the seller, its row opens the detail. */
     @Test
     public void waitDeliverRemindsAndOpensTheDetail() throws Exception {
         OrderWaitDeliverActivity screen = fromList("paid", OrderWaitDeliverActivity.class, 1);
         RecyclerView view = screen.findViewById(R.id.list_view);
-        ViewGroup packages = row(view, 0).findViewById(R.id.order_items);
-        tap(packages.getChildAt(0).findViewById(R.id.remind_btn));
-        await(toast("提醒成功"));
-        // A reminder is recorded on the order itself as a reminded property.
-        assertTrue(StubServer.find(StubServer.table("orders"), "id", "4").has("reminded"));
+        assertFalse(reminded("4"));
+        String shipped = stored("5");
+        remindFirst(screen);
+        assertTrue(reminded("4"));
+        // A reminder sends nothing: the order stays paid, and the shipped one is left alone.
+        assertEquals("paid", status("4"));
+        assertEquals(shipped, stored("5"));
 
         tap(row(view, 0));
         OrderDetailActivity detail = next(screen, OrderDetailActivity.class);
@@ -74,16 +103,29 @@
         assertEquals("¥880.00", ((TextView) detail.findViewById(R.id.order_prod_price)).getText().toString());
     }
 
+    /** A reminded order is still found under the paid ones, and no other list gains or loses a row. */
+    @Test
+    public void remindedOrderKeepsWaitingForDelivery() throws Exception {
+        remindFirst(fromList("paid", OrderWaitDeliverActivity.class, 1));
+        fromList("paid", OrderWaitDeliverActivity.class, 1);
+        fromList("shipped", OrderWaitReceiveActivity.class, 1);
+        fromList("complete", OrderFinishActivity.class, 1);
+    }
+
     /** Confirming receipt moves the shipped order to the finished ones. */
     @Test
     public void confirmReceiptFinishesTheOrder() throws Exception {
+        // So far only the order that was complete from the start is finished.
+        fromList("complete", OrderFinishActivity.class, 1);
         OrderWaitReceiveActivity screen = fromList("shipped", OrderWaitReceiveActivity.class, 1);
-        RecyclerView view = screen.findViewById(R.id.list_view);
-        tap(row(view, 0).findViewById(R.id.action_btn));
-        // The confirmed order leaves the to-receive list.
-        await(() -> Shop.orders(view) == 0);
+        assertEquals("shipped", status("5"));
+        String paid = stored("4");
+        confirmOnly(screen);
         assertEquals("complete", status("5"));
+        assertEquals(paid, stored("4"));
         // The finished list now holds two rows: the order that was already complete plus order 5.
         fromList("complete", OrderFinishActivity.class, 2);
+        // The paid order still waits for delivery.
+        fromList("paid", OrderWaitDeliverActivity.class, 1);
     }
 }
